This armor model always draws all sixteen boxes: feet, legs, chest plate, pads, shoulders, spikes and the Head box. A piece worn in one slot, such as boots, therefore brings the whole suit with it, because nothing can hide the parts that belong to other slots.

The model should be able to show only the parts for one armor slot (helmet, chestplate, leggings or boots), chosen when it is built or changed later. Code that builds it the current way must still get the full model.

Right now the render method makes one unconditional call per part, passing f5 as the scale. All sixteen parts are drawn every frame. The header comment says this plainly: the model has no equipment slot, nothing is hidden per slot, and everything appears together. A mod that hands this one model to four armor items gets the full suit for any single worn piece. Boots alone would show a helmet plate floating at y -7 and shoulder spikes at y -1.2. That is the gap I want to close.

The parts already fall into four groups that match the four armor slots. The Head box is the helmet. MainChestPlate, PadLeft, PadRight, both shoulders and the six spikes sit on the torso, so they are the chestplate. L_Leg and R_Leg, which run from y 12, are the leggings. L_Foot and R_Foot, which span y 18 to 24, are the boots. I don't need to move or reshape any geometry. I only need a way to decide which groups get drawn.

I'll add four public boolean flags: showHead, showChest, showLegs and showFeet. Each starts true. In the render method, each call is guarded by its group's flag. Because every flag starts true, a model built with the existing no-argument constructor behaves exactly as it does today. That matters because code elsewhere probably constructs it that way.

There are two ways to choose a slot. A new constructor takes an int slot number. It delegates to the no-argument constructor through this(), so all sixteen parts are still built, and then applies the slot. A public setArmorSlot method does the same on an existing instance, so a caller can keep one model and switch it per piece. The flags stay public, so a caller that wants an unusual mix, such as chest and legs together, can set them directly.

For numbering I use 0 for the helmet, 1 for the chestplate, 2 for the leggings and 3 for the boots. That is probably the numbering the armor items already carry, so a caller can pass its own value straight through.

I also need to decide what happens with an out-of-range number. I don't want to hide everything, because a bad value would then make the armor vanish silently. I also don't want to throw, since nothing in this class validates input. So any number below 0 or above 3 shows all four groups. That is the same as the plain constructor and the same as today. setArmorSlot computes one boolean, `all`, as `armorType < 0 || armorType > 3`, and sets each flag to `all || armorType == n` for its own n.

I considered ModelRenderer's own per-part visibility field instead of my own booleans. This class touches ModelRenderer only through its position, box and render calls and the three angle fields in setRotateAngle. Keeping the switch inside the model's own fields and render method keeps everything in code this file already owns. It also means a later setRotateAngle or any other per-part state is not disturbed.

I also considered regrouping the render calls into four blocks, one per slot. That would read more neatly, but it would change the order the boxes are drawn in. So I keep the existing order and put a one-line if in front of each call. For example, `if (showFeet) L_Foot.func_78785_a(f5);` stays first and `if (showChest) S_L_Spike_1.func_78785_a(f5);` stays last. When every flag is true, the sequence of calls is identical to today.

Example: new CustomArmor(3). The constructor builds all sixteen renderers as now, and setArmorSlot(3) leaves only showFeet true. A render call with f5 = 0.0625 draws L_Foot and R_Foot, spanning x -4.5 to 4.5 and y 18 to 24, and skips the other fourteen. Today the same call would draw all sixteen.

A second example: new CustomArmor(7) gives all = true, so all four flags stay true and the model draws every part. So does new CustomArmor(), which is the current behaviour.

One subtle case is setArmorSlot(1) on a model that earlier had setArmorSlot(0). Each call assigns all four flags, not just the one it turns on. So the Head box turns off and the chest group turns on, and no stale flag carries over from the earlier call. Setting a flag by hand after setArmorSlot simply overrides that one group until the next setArmorSlot.

Some comments need updating because they would become false. The file header says nothing is hidden per slot and that the parts always appear together. It will instead describe the four groups, say that the plain constructor shows all of them, and say that a slot-built model shows only its own group. The class javadoc says each part needs a field, a constructor block and a render call. It now also needs a group, because its render call is guarded by that group's flag. The comment inside the render method says f5 is the only argument read, which is still true. I'll extend it to mention the flags. The javadoc on setRotateAngle and the texture-layout comments are unaffected.

A test should pin down several things. The no-argument constructor leaves all four flags true. Each of 0 through 3 leaves exactly one flag true, and the right one. Values such as -1 and 4 leave all four true. A second setArmorSlot call fully replaces the first. For rendering, a headless test is awkward because func_78785_a needs a GL context. The flag checks plus a review that each of the sixteen guarded calls names the correct group are probably the practical coverage. In that review, the six spikes, the two pads and both shoulders must be under showChest, and only the Head box under showHead.

@@ -1,8 +1,9 @@
 /*
  * Defines a sixteen-box model on a 64 by 64 texture and places every box directly in model space.
- * Each render call draws all sixteen boxes at the scale it is given. The model has no equipment
- * slot, so unlike ModelArmor nothing is hidden per slot, and the feet, legs, chest, shoulders,
- * spikes and Head box always appear together.
+ * Each render call draws the boxes of every shown group at the scale it is given. The parts fall
+ * into four groups: the Head box, the chest (plate, pads, shoulders and spikes), the legs and the
+ * feet. A model built without a slot shows every group, so the feet, legs, chest, shoulders, spikes
+ * and Head box appear together; a model built for a slot shows only that slot's group.
  */
 package com.Sellevel.demonmod.items.Armor;
 
@@ -14,8 +15,8 @@
  * This standalone model has the same sixteen parts as ModelArmor but hangs none of them on a
  * parent renderer. The first call on each part therefore takes values in the model's own space,
  * e.g. L_Foot sits at y 18 here against 7 in ModelArmor.
- * Sixteen-box armor model. Each part needs a field, a constructor block and a render call; without
- * the render call it is built but never drawn.
+ * Sixteen-box armor model. Each part needs a field, a constructor block and a render call guarded
+ * by its group's flag; without the render call it is built but never drawn.
  */
 public class CustomArmor extends ModelBase {
 	//fields
@@ -35,6 +36,22 @@
 	public ModelRenderer S_R_Spike_1;
 	public ModelRenderer S_L_Spike_2;
 	public ModelRenderer S_R_Spike_2;
+
+	// Which part groups func_78088_a draws. All four start true, so a model built with the plain
+	// constructor draws all sixteen boxes.
+	public boolean showHead = true;
+	public boolean showChest = true;
+	public boolean showLegs = true;
+	public boolean showFeet = true;
+
+	/**
+	 * Builds the model and shows only the group for one armor slot, numbered 0 for the helmet, 1 for
+	 * the chestplate, 2 for the leggings and 3 for the boots. Any other number shows every group.
+	 */
+	public CustomArmor(int armorType) {
+		this();
+		setArmorSlot(armorType);
+	}
 
 	public CustomArmor() {
 		// Both feet at (0, 0) with 5x6x6 boxes take 2*(6+5) = 22 by 6+6 = 12 pixels. The shoulders
@@ -117,23 +134,37 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// f5 is the only argument read, and every part gets it as its scale.
-		L_Foot.func_78785_a(f5);
-		MainChestPlate.func_78785_a(f5);
-		Shoulder_R.func_78785_a(f5);
-		S_R_Spike_2.func_78785_a(f5);
-		R_Foot.func_78785_a(f5);
-		L_Leg.func_78785_a(f5);
-		S_R_Spike.func_78785_a(f5);
-		S_R_Spike_1.func_78785_a(f5);
-		S_L_Spike.func_78785_a(f5);
-		Shoulder_L.func_78785_a(f5);
-		PadLeft.func_78785_a(f5);
-		PadRight.func_78785_a(f5);
-		Head.func_78785_a(f5);
-		S_L_Spike_2.func_78785_a(f5);
-		R_Leg.func_78785_a(f5);
-		S_L_Spike_1.func_78785_a(f5);
+		// f5 is the only argument read, and every drawn part gets it as its scale. Each part is drawn
+		// only while the flag for its group is true; the drawing order stays the same.
+		if (showFeet) L_Foot.func_78785_a(f5);
+		if (showChest) MainChestPlate.func_78785_a(f5);
+		if (showChest) Shoulder_R.func_78785_a(f5);
+		if (showChest) S_R_Spike_2.func_78785_a(f5);
+		if (showFeet) R_Foot.func_78785_a(f5);
+		if (showLegs) L_Leg.func_78785_a(f5);
+		if (showChest) S_R_Spike.func_78785_a(f5);
+		if (showChest) S_R_Spike_1.func_78785_a(f5);
+		if (showChest) S_L_Spike.func_78785_a(f5);
+		if (showChest) Shoulder_L.func_78785_a(f5);
+		if (showChest) PadLeft.func_78785_a(f5);
+		if (showChest) PadRight.func_78785_a(f5);
+		if (showHead) Head.func_78785_a(f5);
+		if (showChest) S_L_Spike_2.func_78785_a(f5);
+		if (showLegs) R_Leg.func_78785_a(f5);
+		if (showChest) S_L_Spike_1.func_78785_a(f5);
+	}
+
+	/**
+	 * Shows the part group for one armor slot and hides the other three. Slot 0 shows the Head box,
+	 * 1 the chest plate with its pads, shoulders and spikes, 2 both legs and 3 both feet. Any other
+	 * number shows all four groups again, as the plain constructor does.
+	 */
+	public void setArmorSlot(int armorType) {
+		boolean all = armorType < 0 || armorType > 3;
+		showHead = all || armorType == 0;
+		showChest = all || armorType == 1;
+		showLegs = all || armorType == 2;
+		showFeet = all || armorType == 3;
 	}
 
 	/**
